If the user types a name while the doctor list is still loading, the typed query is ignored once the list arrives. The full list is shown even though the search box still holds text, and it stays that way until the user edits the query again. When the list arrives, the screen should show only the doctors that match the text already in the search box.

The screen starts with the search bar open, so the user can type before the network request finishes. Each keystroke calls `search()`. While the request is pending, `lstAllDocotListResponse` is still the empty list that `init` created, so a non-empty query matches nothing and the no-data text appears. When the success callback runs with a non-empty `docotorList`, it clears `lstAllDocotListSearch`, stores the response list and calls `setAdapter(lstAllDocotListResponse)`. That shows every doctor and never looks at what is in `edtSearch`. The box and the list now disagree. The mismatch lasts until the user types or deletes a character, because only then does `search()` run again.

For example, the user types "an" during loading and the response brings three doctors, only one of whose `fullName` contains "an" in any case. Today the recycler shows all three rows under the query "an". The match list is empty, so a tap on row 0 resolves through the full list, which is consistent with what is displayed but not with what was asked for. With the fix, the callback sees "an", filters the new list and shows the single match. `lstAllDocotListSearch` then holds that one doctor, so a tap on row 0 opens the matching doctor, as the tap handler's comment describes. If the box is empty when the response arrives, the full list is shown exactly as now.

Calling `search()` straight from the callback would nearly work, but its empty-query branch hides the soft keyboard. That is fine when the user has just cleared the box. It is an odd side effect for a response that lands while the user may have the keyboard open and be about to type. I would rather split `search()`. The filter-and-display part, which clears the match list, collects case-insensitive `fullName` matches in full-list order and calls `setAdapter`, moves into a private helper that takes the query string. `search()` keeps its empty-query handling and delegates the non-empty case to the helper. The callback reads the current text itself: it calls the helper when the text is non-empty and `setAdapter` with the full list otherwise. This leaves the keyboard alone and keeps a single copy of the matching rule.

Edge cases: a query that matches nothing in the freshly loaded list leaves the match list empty and shows the no-data text, which is what `search()` would show for the same query. A success response with a null or empty list still changes nothing, since the new branch lives inside the existing size check. The `lstAllDocotListSearch.clear()` just before it becomes redundant when the helper runs, but it is harmless, and it still matters for the empty-query path. Nothing outside this activity calls these methods, and the screen is still opened with no extras, so callers are unaffected.

A test should type a query before the stubbed response resolves and then check three things: the adapter holds only the matching doctors, a tap at position 0 passes the matching doctor's Id, and an empty box at response time still yields the whole list.

@@ -277,16 +277,24 @@
             App.hideSoftKeyboardMy(this, edtSearch);
             clearSearch();
         } else {
-            // The match list is rebuilt from scratch on each call, keeping the order of the full
-            // list.
-            lstAllDocotListSearch.clear();
-            for (int i = 0; i < lstAllDocotListResponse.size(); i++) {
-                if (lstAllDocotListResponse.get(i).fullName.toLowerCase().contains(strSearch.toLowerCase())) {
-                    lstAllDocotListSearch.add(lstAllDocotListResponse.get(i));
-                }
-            }
-            setAdapter(lstAllDocotListSearch);
-        }
+            showMatches(strSearch);
+        }
+    }
+
+    /**
+     * Filters the full list by a non-empty query and displays the matches, without touching the
+     * keyboard, so it can also be applied when a response arrives while a query is typed.
+     */
+    private void showMatches(String strSearch) {
+        // The match list is rebuilt from scratch on each call, keeping the order of the full
+        // list.
+        lstAllDocotListSearch.clear();
+        for (int i = 0; i < lstAllDocotListResponse.size(); i++) {
+            if (lstAllDocotListResponse.get(i).fullName.toLowerCase().contains(strSearch.toLowerCase())) {
+                lstAllDocotListSearch.add(lstAllDocotListResponse.get(i));
+            }
+        }
+        setAdapter(lstAllDocotListSearch);
     }
 
     /**
@@ -361,7 +369,15 @@
                                             // list object; the clear just before affected only the
                                             // previous list.
                                             lstAllDocotListResponse = responseDocotrList.data.docotorList;
-                                            setAdapter(lstAllDocotListResponse);
+                                            // A query typed while the request was pending stays in
+                                            // effect, so the new list is filtered by it instead of
+                                            // being shown in full.
+                                            String strSearch = edtSearch.getText().toString();
+                                            if (TextUtils.isEmpty(strSearch)) {
+                                                setAdapter(lstAllDocotListResponse);
+                                            } else {
+                                                showMatches(strSearch);
+                                            }
                                         }
 
 
